The confirm dialog test only exercises the OK button. The callback that handles dismissal is asserted solely to stay at zero, so a dialog that never reports a dismissal would still pass. Nor does anything check that both callbacks stay quiet until the user acts, so an OK callback that ran merely because the dialog appeared could be mistaken for the click. Please cover leaving the dialog with the back button, expecting exactly one dismissal and no OK, and make the OK case prove that the click itself caused the count.

The present test composes LogoutConfirmDialog in a ComposeView, checks the title and message, clicks OK and then expects oks[0] to be 1 and dismissals[0] to be 0. That pins the OK path, but the dismissals counter is only ever compared with zero. A counter that is never expected to rise cannot tell a correctly connected callback from one that is dropped. For a confirm dialog, leaving without confirming matters as much as confirming, so that half deserves its own case.

There is a second, quieter gap. Both counters are read only after the click. Suppose the dialog ran the OK callback once while composing and its button did nothing. Today the counters end at oks 1 and dismissals 0, which is exactly what the assertions want, and the test passes. With both counters also checked just before the click, the same fault gives oks 1 where 0 is expected, and the test fails at the right moment. A healthy dialog gives 0 and 0 before the click and 1 and 0 after it, so the final assertions can stay as they are.

For the dismissal itself I want a route that does not lean on something I would have to guess. A Cancel button would be the obvious candidate, but the only button label this test looks up is OK, and I do not want to assume another label. The back button is the platform's ordinary way out of a dialog, and Compose's dialog turns it into a dismiss request by default. The first callback probably receives that request directly; this still has to be checked when the test first runs, because a dialog configured to ignore back would need a different trigger.

The back press has to reach the right window. A material AlertDialog is hosted in its own platform dialog above the activity, so sending back to the activity would test the wrong thing. Robolectric is already in use here, and its ShadowDialog.getLatestDialog() returns the dialog shown most recently, on which I can call onBackPressed(). I prefer that to cancel(), since Compose's dialog wrapper probably overrides cancel so that it does nothing, leaving the decision to close with the caller's state. It also avoids bringing in another UI testing library for a single key press.

Timing needs a little care. Looking up the title and asserting that it exists waits for Compose to settle, so by the time I ask for the latest dialog it should be showing, and a dialog that never appeared fails with a clear message instead of a null dereference. After the back press I call rule.waitForIdle() before reading the counters, so any work that the press sets off has finished and a second call to the callback would have had its chance to be counted.

Both cases need the same activity, view and counting callbacks. Copying that block would invite the two cases to drift apart, so I move it into a static showDialog method that takes the two counters and returns the activity, which each case still needs for its string lookups. I keep the one-element arrays rather than switching to instance fields: the anonymous classes already increment them, and each test owns its own pair. The parameters follow the order in which show takes its callbacks, dismissals first, because two int[] arguments are easy to swap and the compiler would not notice.

The new case should pin down the mirror image of the OK case. One back press gives dismissals 1 and oks 0. If the dialog ignored its first callback, the OK case would still end at 1 and 0 and pass, while the back case would read dismissals 0 where 1 is expected. If back wrongly confirmed, oks would be 1 and the second assertion would catch it.

The callbacks only count and never take the dialog out of the composition, so I make no claim that the dialog disappears after either action. That would test the caller's state handling rather than this dialog. The header comment speaks only of clicking OK, so it has to mention back as well, and the remark about one-element arrays belongs with the method that now captures them.

@@ -1,7 +1,7 @@
 /*
  * Installs the dialog in a real ComponentActivity's ComposeView, finds its texts by exact match,
- * clicks OK and counts which callback ran. The first callback given to show counts dismissals and
- * the second counts OKs.
+ * clicks OK or presses back, and counts which callback ran. The first callback given to show
+ * counts dismissals and the second counts OKs.
  */
 package app.dialogs;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The first-commit confirm dialog, composed through the composer wrappers into the real material AlertDialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +32,11 @@
     @Rule
     public final ComposeTestRule rule = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
-    @Test
-    public void showsTitleAndMessageAndOkRunsOnOkOnce() {
-        // One-element arrays, since anonymous classes may only capture effectively final locals.
-        int[] oks = {0};
-        int[] dismissals = {0};
+    /**
+     * Shows the dialog in a new activity and counts its callbacks in the given one-element arrays
+     * (arrays, since anonymous classes may only capture effectively final locals).
+     */
+    private static Activity showDialog(int[] dismissals, int[] oks) {
         Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity, null, 0);
         activity.setContentView(view);
@@ -55,13 +56,40 @@
             }, i0.i_2.of(composer), 0);
             return Unit.INSTANCE;
         });
+        return activity;
+    }
+
+    @Test
+    public void showsTitleAndMessageAndOkRunsOnOkOnce() {
+        int[] oks = {0};
+        int[] dismissals = {0};
+        Activity activity = showDialog(dismissals, oks);
         // Default title (framework "dialog_alert_title") and the dialog's fixed message.
         FindersKt.onNodeWithText(rule, activity.getString(android.R.string.dialog_alert_title), false, false, false).assertExists(null);
         FindersKt.onNodeWithText(rule, activity.getString(at.fenrolio.housebook.R.string.assignNewTask_confirmText), false, false, false).assertExists(null);
+        // Merely showing the dialog must run neither callback.
+        assertEquals(0, oks[0]);
+        assertEquals(0, dismissals[0]);
         // Button labels are drawn upper-cased.
         ActionsKt.performClick(FindersKt.onNodeWithText(rule, activity.getString(android.R.string.ok).toUpperCase(Locale.ROOT), false, false, false));
         assertEquals(1, oks[0]);
         // OK must not also run the dismiss callback.
         assertEquals(0, dismissals[0]);
     }
+
+    @Test
+    public void backRunsOnDismissOnceAndNotOnOk() {
+        int[] oks = {0};
+        int[] dismissals = {0};
+        Activity activity = showDialog(dismissals, oks);
+        // Finding the title first makes sure that the dialog is up.
+        FindersKt.onNodeWithText(rule, activity.getString(android.R.string.dialog_alert_title), false, false, false).assertExists(null);
+        assertEquals(0, dismissals[0]);
+        // The dialog has its own window, so back goes to it and not to the activity.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        rule.waitForIdle();
+        assertEquals(1, dismissals[0]);
+        // Back must not confirm.
+        assertEquals(0, oks[0]);
+    }
 }
